The send-code button loses its countdown whenever the screen that hosts it is recreated, for example after a rotation or when the system restores the process. The new view comes back with the plain "send" label and an enabled button, even though a code was texted seconds ago. The user can then ask for another SMS right away, and the 160-second wait exists to stop exactly that. The countdown should survive recreation: the button should come back locked and showing the seconds still left, less the time spent away, and unlock as usual when the count ends.

Today the countdown lives only in memory. `startSendBtnCountdown` sets `mResendTimeout` to 160, writes the "resend" label and queues the first tick on `mHandler`. `TimeoutButtonEnableHandler` then decrements the counter once a second until it reaches zero. Nothing is written into the view's saved state. When the activity is destroyed and rebuilt, the inflated replacement runs `init`, and the button is back to its XML default: enabled, with the send label. `onDetachedFromWindow` on the old instance also drops its pending ticks. The rate limit the countdown is meant to enforce simply disappears.

The view framework already has the hook for this, so I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. The alternatives the code suggests are weaker. Each hosting activity could save and restore the count, but there are several hosts: register, both forgot-password screens, the phone authentication screens and a dialog. That means the same bookkeeping in every one, and the counter is private anyway. A static field shared across instances would mix countdowns from unrelated screens and would not survive process death. The saved-state mechanism is per view, travels with the activity's bundle and needs nothing from callers.

The saved state needs two values: the seconds left when saving, and a timestamp taken from `SystemClock.elapsedRealtime()`. The timestamp matters because time passes between save and restore. On a rotation that is well under a second, but a restore after process death can come minutes later. Saving only the count would let the wait restart from where it was and overstate the lockout. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore I compute the whole seconds elapsed, subtract them from the saved count, and resume only if the result is still positive.

To decide whether a countdown is running at save time, I check `mHandler.hasMessages(0) && mResendTimeout > 0`. I cannot use `mResendTimeout` alone, because `resetSendBtn` sets it back to 160 while stopping the ticks. An idle button that has been reset would then look like a fresh countdown. The queued tick is the real sign that a countdown is in progress. During the last tick no message is pending and the counter is already zero, so that moment reads as idle, which is correct. When nothing is running I leave the saved count at 0, and restore treats 0 as "do nothing".

Resuming means starting the countdown from an arbitrary number instead of 160. I split `startSendBtnCountdown` into a private `startCountdown(int seconds)` that sets the counter, writes the label and queues the first tick. The public method keeps its exact behaviour by calling it with 160. The handler needs no change, because it only decrements whatever value it finds and schedules the next tick while the result is above zero. Its comment does claim the count starts at 160, and the comment in `resetSendBtn` says only `startSendBtnCountdown` schedules ticks. Both become inaccurate, so I reword them. I also extend the class header comment to say the countdown survives recreation.

For the saved state I use the usual nested `SavedState extends BaseSavedState`. It writes an int and a long after the superclass state and reads them back in the same order in the `Parcel` constructor. The `CREATOR` field is public and static, as parcel unmarshalling requires. I make the class package-private rather than private, which is the conventional shape for view saved states. Restore also follows the standard pattern. If the incoming object is not our `SavedState`, it goes straight to the superclass. Otherwise the superclass gets `getSuperState()`, so the base `View` state round-trips untouched.

This brings in three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.os.SystemClock`. `BaseSavedState` resolves as a member type inherited from `View`, so it needs no import.

The children keep their own saved state as before. The `EditText` with id `phone_code` still saves its typed code through the default child dispatch, and my override calls `super` in both directions, so that keeps working. The button's enabled state and text are not saved by the framework. That is exactly why the restore path sets `mSendBtn.setEnabled(false)` itself before resuming the count.

One requirement lies outside this class. The framework only saves state for views that have an id. The hosts keep a `mPhoneCaptcha` field and call setters on it, so the view is probably looked up by id in their layouts, but that still has to be checked for each host. Without an id the new code is simply never called, which is the same as today's behaviour, so nothing breaks.

I have thought about several edge cases. If the clock difference is negative, because the saved timestamp is later than now, I clamp the elapsed time to zero. In that case I would rather keep the full remaining count than unlock early. Integer overflow is not a concern: the elapsed milliseconds divided by 1000 fit an int for decades. If the remaining time has run out while the app was away, I leave the freshly inflated button as it is, enabled with the send label. I deliberately do not call `onTimeOut`. The listener on the new screen never started this countdown, and restore happens during activity recreation, when the host may not have finished setting itself up. Firing a callback at that point could surprise hosts that, like the register screen, react to it.

Restore does not bring back the request parameters or the listener, and I think that is right. `mParamSetted` stays false on the new instance until the host calls one of the set…Params methods again, which the hosts do during their setup. The listener is likewise set again by the host. Once the restored countdown reaches zero, the existing handler path runs `enableSendBtn` and then `onTimeOut` on the listener the host has attached by then.

A request still in flight at the moment of recreation calls back into the old instance. That instance's `enableSendBtn` touches only its own button. If the server rejects the send, the new view therefore keeps counting rather than unlocking. That is acceptable: it errs on the side of the wait the server expects, and the host can still call `resetSendBtn` on the new view.

Two examples make the effect concrete. A user taps send and rotates the phone with 100 seconds left. Today the recreated screen shows an enabled send button, and a second tap texts another code at once. With the change, the state holds a count of 100 and a timestamp T. If restore runs at T plus 1500 milliseconds, one whole second has elapsed, the button comes back disabled with the label showing 99, and it ticks down to zero before unlocking and calling `onTimeOut`. In the second example the count is 1 at save time and the restore comes 2500 milliseconds later. The computed remaining time is −1, so the button stays enabled with the plain send label, as it already is on a fresh inflate.

A test should pin down several things: a parcel round trip of `SavedState` preserves both fields; saving while idle, and after `resetSendBtn`, yields a count of 0; restoring a running countdown disables the button and shows the adjusted number; an expired count leaves the button enabled without any `onTimeOut` call; and `startSendBtnCountdown` still shows 160 at once and ticks after one second.

@@ -5,7 +5,8 @@
  * onSendBtnClick returns true before the request goes out through the shared client. A static
  * Handler holding a weak reference ticks the countdown once a second. The button unlocks when the
  * count runs out, which also calls the listener's onTimeOut, or when the request is rejected or
- * the session times out.
+ * the session times out. A running countdown is kept in the view's saved state, so a recreated
+ * screen comes back with the button still locked and the remaining seconds shown.
  */
 package com.normeto.app.view;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -250,6 +254,41 @@
 		mHandler.removeMessages(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Only a running countdown is kept; a pending tick is what marks it as running, since
+		// resetSendBtn leaves the counter at 160 while idle.
+		if (mHandler.hasMessages(0) && mResendTimeout > 0) {
+			state.remaining = mResendTimeout;
+			state.savedAt = SystemClock.elapsedRealtime();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.remaining > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - saved.savedAt;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = saved.remaining - (int) (elapsed / 1000);
+			// An expired countdown leaves the button as inflated, without calling onTimeOut.
+			if (remaining > 0) {
+				mSendBtn.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
+	}
+
 	public void enableSendBtn() {
 		mSendBtn.setEnabled(true);
 		resetSendBtn();
@@ -260,8 +299,12 @@
 	}
 
 	public void startSendBtnCountdown() {
-		mResendTimeout = 160;
-		// The label shows 160 at once, and the first tick arrives one second later.
+		startCountdown(160);
+	}
+
+	private void startCountdown(int seconds) {
+		mResendTimeout = seconds;
+		// The label shows the count at once, and the first tick arrives one second later.
 		mSendBtn.setText(String.format(mResources.getString(R.string.resend_phone_code), mResendTimeout));
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -269,7 +312,7 @@
 	public void resetSendBtn() {
 		mSendBtn.setEnabled(true);
 		mHandler.removeMessages(0);
-		// The counter is reset here as well, but only startSendBtnCountdown schedules ticks.
+		// The counter is reset here as well, but only startCountdown schedules ticks.
 		mResendTimeout = 160;
 		mSendBtn.setText(R.string.send_phone_code);
 	}
@@ -303,8 +346,8 @@
 			if (captcha == null) {
 				Log.w(TAG, "captacha reference if null ");
 			} else {
-				// Starting at 160, the ticks show 159 down to 1. The 160th tick reaches 0,
-				// re-enables the button and calls onTimeOut without scheduling another tick.
+				// Starting at n (160 for a new send), the ticks show n - 1 down to 1. The nth tick
+				// reaches 0, re-enables the button and calls onTimeOut without scheduling another.
 				--captcha.mResendTimeout;
 				if (captcha.mResendTimeout > 0) {
 					captcha.mSendBtn.setText(String.format(captcha.mResources.getString(R.string.resend_phone_code), captcha.mResendTimeout));
@@ -317,4 +360,46 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		/**
+		 * Seconds left when the state was saved; 0 means no countdown was running.
+		 */
+		int remaining;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the moment of saving.
+		 */
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			remaining = in.readInt();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(remaining);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
